When the server does not answer in time, the CCTV edit screen reports it badly. Saving tries to raise the timeout toast from the background worker, where it can crash, and the user then also gets "Update fail.". Loading swallows the timeout completely and tells the user "No CCTV", as if the facility had no cameras.

A timeout during either loading or saving should produce exactly one connection-timeout message, shown safely on the UI thread. Every other outcome should keep its current message: "No CCTV", "Update fail." and "Update successful.".

Two background tasks handle the network work here. LoadCCTVEdit fetches the camera list and SaveTask posts the edited list. Both catch ConnectTimeoutException separately from the other exceptions, which shows a timeout was meant to be treated differently. Neither task actually does that correctly.

In SaveTask.doInBackground, the timeout branch calls showToast with the text_connection_timeout string. That catch block runs on the AsyncTask worker thread. showToast probably builds a Toast directly, and a Toast created on a thread without a Looper throws a RuntimeException. That exception is thrown from inside the catch block, so it escapes doInBackground and takes the app down. The wait dialog opened before the save is never hidden. If showToast does happen to post to the UI thread, the user still gets two toasts, the timeout and then "Update fail.", because result stays false and onPostExecute reports failure.

In LoadCCTVEdit.doInBackground, the timeout branch only prints the stack trace. The list field is assigned only when GetFacilityCCTV returns, so after a timeout it stays null. onPostExecute then takes the null branch and shows "No CCTV". That message is wrong: the facility may well have cameras, and the server simply did not answer.

The fix is to record the timeout on the worker thread and turn it into a message in onPostExecute. Each task gets a boolean timedOut that the ConnectTimeoutException catch sets. In LoadCCTVEdit's null branch, onPostExecute shows the connection-timeout string when timedOut is set and "No CCTV" otherwise. In SaveTask, onPostExecute keeps "Update successful." for a true result. It adds an else-if that shows the timeout string when timedOut is set, and otherwise shows "Update fail.". AsyncTask guarantees that onPostExecute sees whatever doInBackground wrote before returning, so a plain field is enough and needs no volatile.

I considered wrapping the existing showToast call in runOnUiThread. That removes the crash, but the user still gets both the timeout toast and "Update fail.", and error reporting ends up split across two threads. publishProgress is another option, but it is meant for progress updates and is more machinery than a single end-of-task message needs. Reading a flag in onPostExecute matches how both tasks already do all their other UI work there. It also means HideDialogWait always runs before the message.

Some edge cases. A load where GetFacilityCCTV returns null without throwing leaves timedOut false, so it still says "No CCTV". InterruptedException and other exceptions leave the flag false in both tasks, so they keep their current messages. The load's result code and LoadView are untouched, so the marker still appears after a timeout. In SaveTask the timeout string is now read from resources inside onPostExecute rather than on the worker, and the showToast line in the catch becomes the flag assignment. The comments describing the outcomes of LoadCCTVEdit.onPostExecute and of SaveTask.doInBackground need rewording, since a timeout no longer ends as "No CCTV" or "Update fail.".

Two examples. First, a load where the connection times out: today the user sees "No CCTV" and nothing hints at the network. Afterwards they see the text_connection_timeout string and the marker is still placed. Second, a save that times out: today showToast runs on the worker and probably throws, and at best the user sees two toasts. Afterwards the dialog is hidden and exactly one toast appears with the timeout string. A successful save still shows "Update successful." and a save rejected by the server still shows "Update fail.".

A test should stub the connection so that GetFacilityCCTV throws ConnectTimeoutException. It should assert that the timeout text, not "No CCTV", is shown once the activity is up; the existing CCTVTest already waits for CCTVEditActivity, so it is probably the right place. A second case should make UpdateFacilityCCTV time out and check three things: no crash, the wait dialog is dismissed, and exactly one toast with the timeout text appears, with no "Update fail.".

@@ -171,9 +171,9 @@
 		
 		@Override
 		protected void onPostExecute(Long result){
-			// The null check, not the result code, decides between binding rows and the "No CCTV"
-			// toast; LoadView runs in both cases, so the marker still appears when no rows came
-			// back.
+			// The null check, not the result code, decides between binding rows and a toast, which
+			// names the connection timeout when the fetch timed out and says "No CCTV" otherwise;
+			// LoadView runs in both cases, so the marker still appears when no rows came back.
 			if(list != null){
 				int deviceHeight = getResources().getDisplayMetrics().heightPixels;
 				// The screen height is handed to the adapter along with the fetched list.
@@ -206,16 +206,26 @@
 			}
 			else{
 				mLoading.setVisibility(View.GONE);
-				Toast.makeText(CCTVEditActivity.this, "No CCTV", Toast.LENGTH_LONG).show();
+				if(timedOut)
+					Toast.makeText(CCTVEditActivity.this, getResources().getString(R.string.text_connection_timeout), Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(CCTVEditActivity.this, "No CCTV", Toast.LENGTH_LONG).show();
 			}
 			
 			//Show map
 			LoadView();
 		}
 
+		/**
+		 * Set on the background thread when the fetch times out and read in onPostExecute, which
+		 * runs on the UI thread and shows the matching message.
+		 */
+		private boolean timedOut = false;
+
 		@Override
 		protected Long doInBackground(String... body) {
-			// Stays -1 on any exception or missing activity and becomes 1 after the fetch returns.
+			// Stays -1 on any exception or missing activity and becomes 1 after the fetch returns;
+			// a timeout additionally sets timedOut.
 			long result = -1;
 			try {
 				BaseActivity act = getActivity();
@@ -231,6 +241,7 @@
 				result = 1;
 			} catch (ConnectTimeoutException eex2) {
 				eex2.printStackTrace();
+				timedOut = true;
 			} catch (InterruptedException ex1) {
 				ex1.printStackTrace();
 			} catch (Exception ex) {
@@ -335,10 +346,17 @@
 		protected void onPreExecute() {
 		}
 
+		/**
+		 * Set on the background thread when the request times out; onPostExecute turns it into
+		 * the timeout message so the toast is raised on the UI thread.
+		 */
+		boolean timedOut = false;
+
 		@Override
 		protected Boolean doInBackground(String... body) {
-			// Stays false unless UpdateFacilityCCTV returns true, so exceptions and a missing
-			// activity both end as "Update fail."
+			// Stays false unless UpdateFacilityCCTV returns true. A timeout sets timedOut and ends
+			// with the connection-timeout message; other exceptions and a missing activity end as
+			// "Update fail."
 			boolean result = false;
 			try {
 				
@@ -357,7 +375,7 @@
 			} catch (ConnectTimeoutException eex2) {
 				eex2.printStackTrace();
 				
-				showToast(getResources().getString(R.string.text_connection_timeout));
+				timedOut = true;
 			} catch (InterruptedException ex1) {
 				ex1.printStackTrace();
 			} catch (Exception ex) {
@@ -374,6 +392,8 @@
 			
 			if(result)			
 				showToast("Update successful.");
+			else if(timedOut)
+				showToast(getResources().getString(R.string.text_connection_timeout));
 			else
 				showToast("Update fail.");
 		}
